An unblock request read from a stream that holds no user ID ends up with ID 0, exactly like a request that really carried 0. Code that receives the message cannot tell the two apart and acts on an ID nobody sent. After reading, it should be possible to ask whether the ID came from the input. A caller should also be able to opt in to a strict read that fails with an end-of-file error when no ID arrived. The existing way of reading must keep its lenient results, and the bytes written stay as they are.

The message has a single payload, userID, and it starts at 0L. Reading from a stream replaces that value only if the read actually gets as far as the ID. Several paths never do, and all of them finish quietly with the same 0 that a genuine ID of 0 would leave. Once the constructor returns, nothing on the object records which of the two happened.

The quiet paths are easy to list. An empty stream sets V1 and reads nothing more. In the tagged form, the field reader skips its whole body when nothing is available. When it does run, only the READ action touches userID: RETURN leaves early and the default case just breaks. The constructor also ignores what readFields returns, so even the early exit is lost on the caller.

This matters because the receiving side uses the value directly. The server handler removes request.userID from the player's blocked set, so a request without an ID becomes an attempt to remove 0. That is probably harmless most of the time, but it hides a malformed request behind what looks like a normal one.

Two small things are needed. The first is a fact: did the ID come from the input? The second is an option to refuse a message without one. I keep the fact in a private boolean beside userID and expose it through isUserIDRead. The option is a second stream constructor taking requireUserID, which checks that boolean once parsing is over and throws an EOFException if it is still false.

I could make userID null when it is absent, since it is a boxed Long. That would break callers relying on 0, and the writers pass the field to writeLong, where a null would probably fail on unboxing. Using the boolean returned by readFields is no better: it is true when the stream is empty and true in the default case, so it does not mean that an ID was read. A separate flag leaves both the field and that return value meaning what they mean now.

The existing one-argument constructor has to stay lenient, because the message factory builds this type through it. It therefore delegates with requireUserID set to false, and the parsing body moves under the two-argument form unchanged. The strict check sits after all the branches rather than inside each one, so the empty stream, the bare tagged marker and a skipped field all reach the same test. An unknown first byte still throws its RuntimeException before that check is reached.

Both layouts end in the same readLong call, so I route them through one private helper that stores the value and sets the flag together. The helper looks at available() before reading, because the legacy path calls readLong without any check of its own. If the input stops right after the legacy marker, the flag is then not set merely because readLong returned something. This relies on available() being zero at the end of the input, which is how the surrounding code already uses it.

Take an empty stream. Today it gives V1 and userID 0 with no further sign. Under the new code the one-argument constructor gives the same two results, and isUserIDRead answers false; passing true for requireUserID ends in an EOFException with the text "UnblockUser input has no userID". Now take a stream holding only the byte 43. Today readFields finds nothing available and userID remains 0. Afterwards the lenient read still leaves 0 with the flag false, and the strict read throws the same exception.

In contrast, a legacy input of 42, three zero bytes and a long of 0 gives userID 0 today, indistinguishable from the cases above. With the change it still gives 0, but isUserIDRead is true and the strict constructor accepts it. That is the distinction I am after, and it is why the strict check must test the flag and not compare userID with 0.

Some limits deserve to be written down. The flag describes input only, so a message built with the no-argument constructor reports false even after userID is assigned; the comment on the accessor says so. An ID cut off partway, with only some of its bytes present, still depends on what readLong does with short input, which has to be checked separately. When mergeFrom returns early on a missing marker, it leaves the flag alone, just as it leaves userID alone. EOFException is an IOException, so the throws clause of the constructor already covers it.

Tests should pin down the lenient results first: an empty stream and a lone 43 both give userID 0 without an exception, and the flag is false. The strict constructor should throw EOFException for both of those. A full legacy and a full tagged message should be accepted strictly, each once with a nonzero ID and once with 0, with the flag true each time. A first byte such as 44 should still raise the RuntimeException in either mode. The opening comment of the source also needs a small addition, since a missing ID no longer stays 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries a single long user ID in two layouts chosen by the stream constructor. The legacy form
  * is an int 42 marker followed by the long. The tagged form is the byte 16 followed by the long.
- * If the input ends before the ID, it stays 0.
+ * If the input ends before the ID, it stays 0 and isUserIDRead() reports false, unless the reader
+ * asked for the ID to be required, in which case reading fails with an EOFException.
  */
 package com.prirevik.titanempires.messages;
 
@@ -12,21 +13,37 @@
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class UnblockUser extends Message {
 	
 	public Long userID = 0L;
 	
+	/**
+	 * Tells an ID of 0 that was sent from one that was missing. Never written to the stream.
+	 */
+	private boolean userIDRead = false;
+	
 	public UnblockUser() {
 		super("UnblockUser1");
 	}
 	
 	/**
+	 * Lenient read: a missing ID leaves userID at 0. Use isUserIDRead() to find out afterwards.
+	 */
+	public UnblockUser(MarkableInputStream in) throws IOException {
+		this(in, false);
+	}
+	
+	/**
 	 * The first byte decides: 42 followed by three zero bytes means legacy, 43 means tagged, and
 	 * anything else throws. An empty stream gives V1 with userID 0.
+	 *
+	 * If requireUserID is true, input that carries no ID, the empty stream included, throws an
+	 * EOFException instead of leaving userID at 0. An ID of 0 that was really sent is accepted.
 	 */
-	public UnblockUser(MarkableInputStream in) throws IOException {
+	public UnblockUser(MarkableInputStream in, boolean requireUserID) throws IOException {
 		super("UnblockUser1", in);
 		if (in.available() == 0) {
 			setProtocolVersion(ProtocolVersion.V1);
@@ -52,6 +69,9 @@
 				}
 			}
 		}
+		if (requireUserID && !this.userIDRead) {
+			throw new EOFException("UnblockUser input has no userID");
+		}
 	}
 	
 	/**
@@ -61,7 +81,7 @@
 		if (in.available() != 0) {
 			FieldAction action = resolveFieldAction(16, in);
 			switch (action) {
-				case READ: this.userID = (DataStreams.readLong(in));
+				case READ: readUserID(in);
 				break;
 				case RETURN: return false;
 				default: break;
@@ -76,7 +96,25 @@
 	 */
 	protected void mergeFrom(MarkableInputStream in, boolean typeMatched) throws IOException {
 		if (!typeMatched && (in.available() == 0 || DataStreams.readInt(in) != 42)) return;
+		readUserID(in);
+	}
+	
+	/**
+	 * Reads the ID, which both layouts store the same way, and records whether there was any input
+	 * left to read it from.
+	 */
+	private void readUserID(MarkableInputStream in) throws IOException {
+		boolean present = in.available() != 0;
 		this.userID = DataStreams.readLong(in);
+		this.userIDRead = present;
+	}
+	
+	/**
+	 * True if userID was taken from the input stream. It is false when the input held no ID, and
+	 * also for a message built locally, even after userID has been assigned.
+	 */
+	public boolean isUserIDRead() {
+		return this.userIDRead;
 	}
 	
 	@Override
